When a sentence question has no preset knowledge-point ids, every request for its ids works them out from the sentence again, although the sentence normally stays the same for the life of the question. Asking repeatedly should not repeat that work. Assigning a different sentence or a non-empty preset must still take effect on the next request, and a list handed to one caller must not be affected by what another does with theirs. It is acceptable that, once a sentence has yielded ids, later changes inside that same sentence object are no longer picked up.

When allKpIds is null or empty, getAllKps ends in a call to KtLessonUtils.INSTANCE.getUnitWordIds(Sentence), and it does so on every request. Nothing survives from one call to the next. The answer depends on the sentence, and a question of this kind is normally given its sentence once, when it is built. From the second request on, the same ids are derived again from the same input.

I expect getUnitWordIds to go through the words of the sentence and build a list, so its cost probably grows with sentence length. I also expect the ids to be wanted more than once per question, for instance when an answer is graded and again when progress is recorded. Both of those still have to be checked in the surrounding program. The waste itself is plain from the accessor, though: an unchanged question pays in full each time it is asked.

The remedy I prefer is to keep the derived ids next to the sentence they came from and reuse them while the Sentence field still refers to that object. The comparison is by reference. Comparing by content would mean either trusting an equals on Sentence2 that I would first have to check, or walking the sentence again, which is the very cost I want to avoid. A reference check is cheap and notices the case that matters, a new sentence being assigned to the public field.

Another way would be to write the derived ids into allKpIds and let the existing check return them. That is shorter but wrong. The field is public and means a preset, so a derived value stored there would hide a later change of Sentence, and anyone reading the field would find a preset nobody supplied. The ids need a place of their own. The preset check stays ahead of the fallback, so a preset assigned after ids have been kept still wins on the next call.

That place is a private transient field. This class is a data bean with public fields, and such beans are often turned into JSON by reflection. I do not know that this one is, but marking the field transient keeps it out of the usual field-based serialisers and out of Java serialisation, so no saved or transmitted form gains an entry. A bean created from stored data simply starts with nothing kept and derives its ids on first request.

Take a sentence whose ids come out as "w1" and "w2", with allKpIds null. Today three calls to getAllKps mean three calls to getUnitWordIds. With the change the first call derives the ids and the next two find that the kept source is the same object, so there is one derivation and three equal lists. If Sentence is then pointed at another object yielding "w3", the reference no longer matches, the helper runs once more, and the result is "w3". With allKpIds holding "k9", both the old and the new code return that preset list itself and never reach the fallback.

Two edge cases shape the details. A null or empty result is passed on as it is and not kept. The Sentence field starts out as a blank Sentence2, and someone could ask for ids before that object is filled in; remembering an empty answer would then freeze it. Not remembering it means an unfilled sentence is simply tried again, as now. The other case is mutation by a caller. If the kept list were handed out directly, one caller adding an id would change what the next one sees, so each request receives a new ArrayList. Copying a short list of strings should cost less than deriving it, and it leaves the kept ids untouched.

What does change is that a sentence altered in place after it has yielded ids keeps its earlier ids until another sentence is assigned. The model is built in one go by toModelQ18, so I think this is harmless, but it belongs in the comments. I also want source and ids to travel together in one small object with final fields, read once per call. If two threads ask at the same moment, the worst outcome is that both derive the ids; neither can pair one sentence with the ids of another.

A test should pin down that repeated calls give equal lists, that changing one returned list leaves the next intact, that replacing Sentence gives the new ids, that a preset set late is honoured, and that a sentence first asked while blank gives its ids once filled. Counting derivations would need a stand-in for the KtLessonUtils object, which is worthwhile only if the project already has a way to do that. The method signature and the public fields stay as they are, so code that fills in or reads the model needs no adjustment.

@@ -2,7 +2,8 @@
  * Offers sentence choices built by QuestionHelper from Sentence and the distractor Options, and
  * grades a picked Sentence2 only by its IsAnswer flag. The number of choices comes from
  * PlaybackLimitHelper using one more than Options.size(). Knowledge-point ids come from a
- * non-empty allKpIds when set, otherwise from Sentence. Audio is Sentence's path and URL.
+ * non-empty allKpIds when set, otherwise from Sentence; ids derived from it are kept until another
+ * Sentence is assigned. Audio is Sentence's path and URL.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -49,7 +50,26 @@
         if (CollectionUtils.isNotEmptyCollection(allKpIds)) {
             return allKpIds;
         }
-        return KtLessonUtils.INSTANCE.getUnitWordIds(Sentence);
+        return unitWordIdsOf(Sentence);
+    }
+
+    // Derives the ids only when the kept ones belong to another Sentence2 object. Changes made
+    // inside the same object after it has yielded ids are not picked up.
+    private List<String> unitWordIdsOf(Sentence2 sentence) {
+        // The field is read once, so source and ids always belong together, even if another
+        // thread stores a new pair in the meantime.
+        DerivedKps kept = derivedKps;
+        if (kept == null || kept.source != sentence) {
+            List<String> ids = KtLessonUtils.INSTANCE.getUnitWordIds(sentence);
+            // A sentence that is not filled in yet may have no ids; it is asked again next time.
+            if (!CollectionUtils.isNotEmptyCollection(ids)) {
+                return ids;
+            }
+            kept = new DerivedKps(sentence, ids);
+            derivedKps = kept;
+        }
+        // Each caller gets its own list, so changing it does not touch the kept ids.
+        return new ArrayList<>(kept.ids);
     }
 
     @Override
@@ -81,8 +101,24 @@
     public Sentence2 Sentence = new Sentence2();
     public List<String> allKpIds = null;
 
+    // Working state only, never a preset: transient keeps it out of any serialized form.
+    private transient DerivedKps derivedKps = null;
+
     @Override
     public Sentence2 getSentence() {
         return Sentence;
     }
+
+    /**
+     * The unit word ids of one sentence, together with the sentence they were derived from.
+     */
+    private static final class DerivedKps {
+        final Sentence2 source;
+        final List<String> ids;
+
+        DerivedKps(Sentence2 source, List<String> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
 }
